A GUI block stays reserved even after the block itself is gone. If someone mines, burns, blows up or pushes away a block while a player has its GUI open, the location stays locked until that player sends a close message or quits. Anyone who places a new GUI block there is told "Someone is already using this!" in the meantime. Removing a block from the world should free its reservation. The owner's plugins should get the usual close notification if the GUI had actually opened. A later reservation of the same spot must never open a GUI for the earlier clicker.

Right now a reservation is created when a player right-clicks a block whose data contains "cmmo:". It is an entry in the static activeLocationHashmap, keyed by the block's Location. It disappears in only three ways. The delayed task removes it when it was never confirmed. A "cmmo:close_gui" message removes it. A quit removes it. None of these looks at the block. Once an entry is confirmed, it stays in the map for as long as the owner keeps the GUI open, even if the block under it has been broken, burned, destroyed by an explosion or moved by a piston.

This has two effects. A location can stay blocked with nothing there, so a new GUI block placed at the same coordinates refuses every other player with the red "Someone is already using this!" line. The owner's client also keeps a GUI for a block that no longer exists, and nothing on the server tells the rest of the plugin that the session should end.

Here is a concrete case. Player A right-clicks a cmmo block at 10, 64, 10. A's client confirms within the 20 ticks, so CustomGUIOpenEvent fires and the entry stays with validated set to true. Player B breaks the block and places a new one. Player C right-clicks it. Today containsKey(location) is true, so C is refused, and that lasts until A closes the GUI or leaves. With the new handlers, B's break removes A's entry and fires CustomGUICloseEvent for A's UUID. C's click then finds the location free and gets a normal reservation.

I want to release reservations as the block leaves the world. I will add handlers for BlockBreakEvent, BlockBurnEvent, BlockExplodeEvent, EntityExplodeEvent and both piston events. They run at EventPriority.MONITOR with ignoreCancelled set. A protection plugin that cancels a break keeps the block in place, and the reservation should survive with it. MONITOR is the point where the outcome is final. I don't change the event, I only react to it.

The explosion and piston events carry a list of blocks instead of one block. A small helper walks that list and releases each location. It returns early when the map is empty, because explosions can list many blocks and most servers will have no reservations at that moment. Pistons count as removal even though the block survives. The map is keyed by location, and after the push the block data at that key is no longer the GUI block that was reserved. Keeping the old key would leave exactly the stale lock I am trying to remove.

One alternative the code suggests is to cancel breaks of reserved blocks, in the same spirit as the right-click check that cancels the interaction. I am rejecting it. A player could then make any GUI block indestructible just by keeping its GUI open, and explosions or pistons would have to be partly cancelled, which changes world behaviour far more than a lock should. Freeing the lock is the smaller and more honest outcome.

The release helper removes the entry by location. It fires CustomGUICloseEvent only when the removed entry was confirmed. This differs on purpose from removeValidated, which fires the close event even for unconfirmed entries. A close message or a quit comes from the player, while a block removal comes from someone else, possibly while the owner's client is still deciding whether to open anything. An unconfirmed entry never produced CustomGUIOpenEvent, so a close event for it would be a close without an open. I leave removeValidated and its comment alone, because its behaviour does not change.

Releasing locations early widens a hole that a close message or quit already opens today. The delayed task looks its entry up only by location through validateInventoryOpenEvent. Today only a close message or quit from the clicker can remove an unconfirmed entry before that task runs, and nothing can replace it while it is there. Once a break can free the location mid-window, another player can reserve the same spot before the first task fires.

Take this sequence. A clicks at tick 0. The block is broken at tick 5 and replaced. C clicks at tick 10, and C is not on cooldown. C's client confirms at tick 12. A's task runs at tick 20. Looking up only by location, it would read C's confirmed entry and fire CustomGUIOpenEvent for A with A's guiName. Had C's entry still been unconfirmed, A's task would instead remove it and leave C's own task with nothing.

To close that hole, the click handler keeps the Validated object it puts in the map. The task passes it to validateInventoryOpenEvent, which now returns false unless the map still holds that very instance for the location. Identity comparison is the right test here. Validated is a mutable pair with no equals, and two reservations by the same player on the same spot are still different sessions. When the instance matches, the method behaves as before: it returns the flag and removes the entry only when the flag is false.

In the ordinary case nothing changes. Without any block removal, the map holds the task's own reservation when the task fires, so the result and the removal are exactly what they are today. The missing-entry case also gives false and removes nothing, as today, so the placeholder with a random UUID is no longer needed. I will rewrite the comment there, because it should name block removal and replaced entries as reasons why the entry may not be the task's own. The class header comment should also say that removing a reserved block frees its location and when the close event fires.

A few edge cases need checking. When an unconfirmed entry is released and the owner's open message arrives afterwards, setValidated finds no entry for that player and does nothing. The cooldown still stops the player from holding a second unconfirmed entry, so the message cannot land on a different reservation. When a confirmed entry is released and the owner's client later sends close_gui, removeValidated finds no entry and fires nothing, so listeners do not get two close events for one session. When a player holds entries at two locations and one block is broken, only that location is freed and the other session is untouched. The release works per location, not per player.

All new calls come from the Bukkit API the listener already builds on. That covers the block, entity and piston event classes, EventPriority, blockList() on both explosion events and getBlocks() on the piston events, plus java.util.List for the helper's parameter. Registration does not change. MagmaLink registers this class once with registerEvents, so the new @EventHandler methods are picked up automatically.

A test should pin down several things. Breaking a confirmed reservation fires exactly one CustomGUICloseEvent with the owner's UUID and frees the location for a second player. Breaking an unconfirmed one fires no close event, and the pending task then fires no open event. A cancelled break leaves the reservation in place. An explosion whose block list includes the reserved block frees it. A second player's reservation made at the same location within the 20-tick window is neither opened for nor removed by the first player's task.

@@ -3,8 +3,10 @@
  * reserves the block's location with an unconfirmed entry and puts the player on cooldown. A
  * "cmmo:open_gui" plugin message confirms that player's entry, and 20 ticks later a scheduled task
  * fires CustomGUIOpenEvent if it was confirmed, or frees the location if not. A "cmmo:close_gui"
- * message or a quit removes the player's entry and fires CustomGUICloseEvent. The location map and
- * cooldown set are static, so all instances share them.
+ * message or a quit removes the player's entry and fires CustomGUICloseEvent. Breaking, burning,
+ * exploding or pushing a reserved block frees its location and fires CustomGUICloseEvent for the
+ * owner if the entry was confirmed. The location map and cooldown set are static, so all instances
+ * share them.
  */
 package com.talronex.magmalink.listeners;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +29,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -72,9 +82,12 @@
                 // The cooldown is cleared only by the delayed task, so every attempt locks the
                 // player out for 20 ticks, whatever the outcome.
                 coolDowns.add(player.getUniqueId());
-                activeLocationHashmap.put(location, new Validated(player.getUniqueId(), false));
+                // The task checks its own reservation, since a block removal can free the location
+                // and someone else can reserve it again before the task runs.
+                Validated reservation = new Validated(player.getUniqueId(), false);
+                activeLocationHashmap.put(location, reservation);
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    if (validateInventoryOpenEvent(location)) {
+                    if (validateInventoryOpenEvent(location, reservation)) {
                         Bukkit.getPluginManager().callEvent(new CustomGUIOpenEvent(player, guiName));
                     }
                     coolDowns.remove(player.getUniqueId());
@@ -88,10 +101,47 @@
         removeValidated(event.getPlayer().getUniqueId());
     }
 
-    private boolean validateInventoryOpenEvent(Location location) {
-        // A missing entry, for example one already removed by a close message or quit, falls back
-        // to an unconfirmed placeholder, so the result is false and the remove below does nothing.
-        boolean value = activeLocationHashmap.getOrDefault(location, new Validated(UUID.randomUUID(), false)).validated;
+    /*
+     * The handlers below free reservations on blocks that leave the world. They run at MONITOR and
+     * skip cancelled events, so a reservation is only dropped when the block really goes away.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockBreakEvent(BlockBreakEvent event) {
+        releaseLocation(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockBurnEvent(BlockBurnEvent event) {
+        releaseLocation(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockExplodeEvent(BlockExplodeEvent event) {
+        releaseBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void entityExplodeEvent(EntityExplodeEvent event) {
+        releaseBlocks(event.blockList());
+    }
+
+    // A pushed or pulled block no longer sits at the reserved location, so it counts as removed.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockPistonExtendEvent(BlockPistonExtendEvent event) {
+        releaseBlocks(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blockPistonRetractEvent(BlockPistonRetractEvent event) {
+        releaseBlocks(event.getBlocks());
+    }
+
+    private boolean validateInventoryOpenEvent(Location location, Validated reservation) {
+        // The entry counts only if it is still this task's own reservation. A missing entry, for
+        // example one already removed by a close message, a quit or a block removal, or an entry
+        // made by a later click after such a removal, gives false and is left alone.
+        if (activeLocationHashmap.get(location) != reservation) return false;
+        boolean value = reservation.validated;
         // Confirmed entries stay in the map, keeping the location busy until a close message or
         // quit removes them.
         if (!value) activeLocationHashmap.remove(location);
@@ -127,6 +177,25 @@
     }
 
     /**
+     * Frees the reservation on a block that has left the world. The close event fires only for a
+     * confirmed entry, since an unconfirmed one never fired an open event; its pending task then
+     * finds its reservation gone and opens nothing.
+     */
+    private static void releaseLocation(Location location) {
+        Validated validated = activeLocationHashmap.remove(location);
+        if (validated != null && validated.validated) {
+            Bukkit.getPluginManager().callEvent(new CustomGUICloseEvent(validated.uuid));
+        }
+    }
+
+    private static void releaseBlocks(List<Block> blocks) {
+        if (activeLocationHashmap.isEmpty()) return;
+        for (Block block : blocks) {
+            releaseLocation(block.getLocation());
+        }
+    }
+
+    /**
      * Mutable pair; setValidated flips the flag in place, so the map entry updates without another
      * put.
      */
